MoveHistory has no way to take back a move. Any apply call with a zero or even value wipes every recorded entry and both flags before it stores the new pair, so one wrong input loses the whole sequence. The only fix today is to call reset and record everything again from memory. I want to step back one apply call at a time, and to be able to ask whether there is anything left to take back. Undo should cover flag flips and resets made through apply. It should hand back exactly the keys, values and flags that were there before.

MoveHistory records moves as two parallel lists, keys and values, plus the two flags toggleA and toggleB. Every change goes through apply. A where of ACTION_RESET calls reset(). ITEM_TOGGLE_ON flips toggleA and ITEM_TOGGLE_OFF flips toggleB. A value that is zero or an even digit calls reset() and then pushes the single pair. Any other value overwrites the entry for an existing key in place with values.set, or appends a new pair.

Each of these branches destroys the previous state. The even-value branch does the most damage, because it throws away every entry at once. The documented example shows this well: apply(3,5), apply(4,7), apply(3,9) leaves keys [3,4] and values [9,7], and encode gives t39t47. One apply(6,2) after that leaves keys [6] and values [2], and encode gives p62. Nothing in the object remembers the two entries that were there a moment ago. The overwrite branch also loses data in a quieter way. After apply(3,9) the 5 that key 3 held before is gone.

What I want is an undo that reverses exactly one apply call, and a way to ask whether undo has anything to do. I will record the state as it stands at the very start of apply, before any branch runs. Every kind of action then becomes reversible in the same way: a flag flip, an explicit ACTION_RESET, an even-value restart, an overwrite, or an append. One apply means one undo step, even when the apply changed nothing, such as a repeated apply(3,5). That keeps the rule easy to state. A caller who pressed something twice has to undo twice, and that is what they would expect.

The code itself suggests another way. I could store every (where, value) pair passed to apply and rebuild the state by replaying all but the last one from an empty history. The replay semantics are deterministic, so this would work in principle. But it costs a full replay per undo. It also ties the undo trail to the exact branching logic of apply, so any later change to how even values or toggles behave would silently change what old trails mean. It also breaks as soon as someone calls the public reset() directly, because that call never goes through apply. A snapshot of the four fields taken before each apply has none of these problems. The lists stay short, since keys only grow by distinct keys, so copying them costs very little.

Each snapshot has to copy keys and values rather than keep references to them. The overwrite branch mutates values in place with values.set. The reset path clears both lists. A stored reference would therefore change along with the live state, and undo would restore nothing. I will put a small private static Snapshot class inside MoveHistory with final fields. It holds the two booleans and two fresh ArrayLists copied from the live ones, and the constructor does the copying so no call site can forget it. The stack is a private ArrayList of these, with the newest last.

The public reset() also needs a decision. Right now apply calls reset() internally, for ACTION_RESET and for the even-value restart. I want both of those to be undoable. So apply cannot keep calling a method that also clears the undo trail. I will move the body of reset() into a private clearState() that only clears the flags and lists, and apply will call clearState() in both places. The public reset() will call clearState() and then empty the undo stack. A caller who resets from outside is starting over on purpose, and keeping a trail that leads back into an abandoned sequence would be surprising. reset() still clears keys, values and both flags exactly as before. The only new effect is that afterwards there is nothing to undo, and I will state that in its comment.

undo() returns a boolean. If the stack is empty it returns false and touches nothing, which lets a caller tie it straight to a button without checking first. Otherwise it pops the last snapshot, restores both flags, and refills keys and values from the snapshot's copies. I refill the existing lists with clear and addAll instead of assigning new lists. getKeys and getValues hand out the live lists, so a caller holding on to them keeps seeing the current state after an undo, just as it does after apply. canUndo() simply reports whether the stack has anything in it.

Taking the example again under the new code: after apply(3,5), apply(4,7), apply(3,9), apply(6,2) the state is keys [6] and values [2], and encode gives p62, the same as today. Calling undo() returns true and leaves keys [3,4] and values [9,7] with both flags false, so encode gives t39t47 again. A second undo returns true and leaves keys [3,4] with values [5,7]. This shows the snapshot kept the value that values.set overwrote. Two more undos empty the history, so encode gives 0, and a fifth returns false.

Flag flips behave the same way. On a fresh history, apply(ITEM_TOGGLE_OFF, 0) sets toggleB, so isEmpty() is false and encode gives -1. One undo() brings toggleB back to false, isEmpty() is true again, and encode gives 0. With toggleA the case is sharper. apply(ITEM_TOGGLE_ON, 0) on an empty history sets toggleA while keys is empty, and encode would then reach keys.get(0). Being able to undo that flip at least gives the caller a way back to a state that encodes cleanly. I am not touching encode itself, because that is a separate matter.

None of this touches FlowParser or the code format. encode still produces the same strings for the same state, and parse still reads them the same way. FlowLevelFactory only calls FlowBuilder.getInstance().parse(code), so it is unaffected. MoveHistory's existing public methods keep their signatures. apply(where, value) gives the same keys, values and flags for every input as before. The only difference is that it also records the prior state.

I need to update two comments to match. The class-level description at the top of the file lists what MoveHistory keeps. I will add that it can step back one apply call at a time, and rewrap that sentence without changing the rest. The example in apply's comment is the natural place to show undo, so I will extend it: after the apply(6,2) that keeps only 6 with 2, an undo brings back keys [3,4] and values [9,7]. That is exactly what the new code does. The comment on undo itself will say that it steps back one apply call, including resets and flag flips made through apply, and that it returns false and changes nothing when no apply call is left.

Memory grows with the number of apply calls, since the stack is never trimmed except by undo() and reset(). For a move recorder of this size that is fine, and a cap would make undo stop working partway through a session for no visible reason. If that ever matters, a bound can be added later without changing the public surface.

A test should pin down several things. First, the four-step example above, with undo restoring t39t47 and then the overwritten 5. Second, that the number of successful undos equals the number of apply calls and the next one returns false. Third, that undo on a brand-new history returns false and leaves encode at 0. Fourth, that a toggle flip is reversed. Fifth, that the list returned by getKeys before an undo is the same object and shows the restored contents afterwards. Finally, that after the public reset() canUndo() is false, while after apply(ACTION_RESET, 0) an undo brings back the cleared entries.

@@ -2,7 +2,8 @@
  * Records moves and turns them into a compact code string, and parses such strings back into moves
  * and rows. MoveHistory keeps key and value pairs, where a zero or even value (2, 4, 6, 8)
  * restarts the history and an odd value adds or updates one entry per key; it also keeps two flags
- * flipped by the negative codes. encode emits forms such as a bare key, p plus key and value, or a
+ * flipped by the negative codes, and can step back one apply call at a time. encode emits forms
+ * such as a bare key, p plus key and value, or a
  * run of t entries. Each getInstance call returns a fresh FlowParser, which first turns s-marked
  * entries into FlowRow objects and then builds one FlowTile per entry, adding each move's values
  * to every row.
@@ -40,6 +41,24 @@
         boolean toggleB;
         ArrayList<Integer> keys = new ArrayList<>();
         ArrayList<Integer> values = new ArrayList<>();
+        /**
+         * State before each apply call, newest last, so undo can step back one call at a time.
+         */
+        private ArrayList<Snapshot> undoStack = new ArrayList<>();
+
+        private static class Snapshot {
+            final boolean toggleA;
+            final boolean toggleB;
+            final ArrayList<Integer> keys;
+            final ArrayList<Integer> values;
+
+            Snapshot(boolean toggleA, boolean toggleB, ArrayList<Integer> keys, ArrayList<Integer> values) {
+                this.toggleA = toggleA;
+                this.toggleB = toggleB;
+                this.keys = new ArrayList<>(keys);
+                this.values = new ArrayList<>(values);
+            }
+        }
 
         private void push(int key, int value) {
             keys.add(key);
@@ -50,7 +69,15 @@
             return IntCheck.of(value).isAnyOf(2, 4, 6, 8);
         }
 
+        /**
+         * Clears the entries, the flags and the undo trail; a reset cannot be undone.
+         */
         public void reset() {
+            clearState();
+            undoStack.clear();
+        }
+
+        private void clearState() {
             toggleA = false;
             toggleB = false;
             keys.clear();
@@ -59,17 +86,19 @@
 
         /**
          * Example: apply(3,5), apply(4,7), apply(3,9) leaves keys [3,4] and values [9,7]; a
-         * following apply(6,2) clears both lists and the flags and keeps only 6 with 2.
+         * following apply(6,2) clears both lists and the flags and keeps only 6 with 2, and an
+         * undo then brings back keys [3,4] and values [9,7].
          */
         public void apply(int where, int value) {
+            undoStack.add(new Snapshot(toggleA, toggleB, keys, values));
             if(where == ACTION_RESET) {
-                reset();
+                clearState();
             } else if(where == ITEM_TOGGLE_ON) {
                 toggleA = !toggleA;
             } else if (where == ITEM_TOGGLE_OFF) {
                 toggleB = !toggleB;
             } else if(value == 0 || isEvenDigit(value)){
-                reset();
+                clearState();
                 push(where, value);
             } else {
                 boolean tile = false;
@@ -86,6 +115,25 @@
 
         public ArrayList<Integer> getKeys() { return keys; }
         public ArrayList<Integer> getValues() { return values; }
+
+        /**
+         * Steps back one apply call, including resets and flag flips made through apply. Returns
+         * false and changes nothing when there is no apply call left to take back. The lists
+         * returned by getKeys and getValues are refilled, not replaced.
+         */
+        public boolean undo() {
+            if(undoStack.isEmpty()) return false;
+            Snapshot last = undoStack.remove(undoStack.size() - 1);
+            toggleA = last.toggleA;
+            toggleB = last.toggleB;
+            keys.clear();
+            keys.addAll(last.keys);
+            values.clear();
+            values.addAll(last.values);
+            return true;
+        }
+
+        public boolean canUndo() { return !undoStack.isEmpty(); }
         /**
          * toggleA is not checked, so a history with only toggleA set counts as empty.
          */
